The instrument list shows thirteen instruments, and each one is built with a sound resource. This screen never plays any of those sounds, so tapping a row does nothing.

Tapping a row should play that instrument's sample. Tapping the same row again should stop it. Tapping another row should switch to the new instrument instead of layering two sounds. Only one sample may play at a time. Playback must stop when it finishes and whenever the screen goes to the background, so the audio neither lingers nor leaks player resources. The list's order, contents and header behaviour stay as they are.

Right now the activity builds a ListView and hides the back and next header buttons. It hands an InstrumentsAdapter a shared ArrayList and then fills that list through addInstrument. Every call passes a drawable, a description string, a raw sound and a title. The sound id goes into the Instrument constructor, and the activity does nothing more with it. No item click listener is set on lv_instruments, and no audio code exists anywhere in the class. The adapter probably only renders rows from image, description and title. So from the user's side, thirteen raw samples ship with the app and none of them can be heard from this screen.

The missing piece is playback tied to the list, and it belongs in the activity. The activity owns the lifecycle, and a player must be stopped on pause. An adapter has no natural hook for that. I want a single MediaPlayer field, the position of the row that is sounding, and an item click listener on lv_instruments that toggles playback for the tapped position.

To start a sample I need a row's sound id. The Instrument model gets that id in its constructor, but this class calls no getter on it, and I won't guess at the model's accessors. Instead, addInstrument also appends soundRes to a small ArrayList<Integer> named sounds, kept beside instruments. Both lists grow in the same calls, in the same order, so index i of sounds always belongs to index i of instruments. That is also the display order the existing comment promises. I create sounds in createViews next to instruments, which runs before createInstruments, so it exists before the first add.

The toggle logic works like this. Remember whether the tapped position equals playingPosition, then always stop and release the current player. If it was the same row, stop there, and the user has silenced it. Otherwise check the position against sounds.size() and create a player with MediaPlayer.create on the activity and that raw id. If it returns null, the resource could not be prepared, so I bail out and leave playingPosition at -1. If it succeeds, record the position, attach a completion listener that calls the same stop routine, and start it. Releasing on completion keeps a finished sample from holding a decoder. It also resets playingPosition, so the next tap on that row starts it again rather than being read as a stop.

Two sounds may never overlap. I always release the old player before creating a new one, so a tap on row 3 while row 0 plays stops row 0 first. I considered keeping one player and calling reset and setDataSource on it. But opening raw resources through file descriptors adds more code than MediaPlayer.create, and the per-tap cost of creating a player is negligible for short samples.

For the lifecycle, I override onPause to call stopSound before super.onPause. onPause always comes before onStop and onDestroy, so one hook covers backgrounding, rotation and finishing. No separate onDestroy is needed, and nothing keeps playing after the user leaves. stopSound is safe to call with no player, since it checks for null and only resets the index. That matters because a Robolectric run that builds and sets up the activity goes through resume and may pause it with nothing playing.

Take two taps in a row. Today, tapping the first row, Chime Bells, does nothing, and tapping it again still does nothing. With the new code, the first tap finds playingPosition at -1, so position 0 is not the same row. stopSound runs as a no-op, then a player is created from R.raw.chimes_bels_new and started, and playingPosition becomes 0. The second tap finds position 0 equal to playingPosition, so the player is released, playingPosition returns to -1 and nothing new starts. Now tap row 3, Harp, while Chime Bells plays. Today that is again silent. Afterwards the chimes player is released and a player from R.raw.harp_new starts with playingPosition at 3.

Some edge cases. ListView reports positions that include header views, but no header is added to lv_instruments in this class, so positions line up with sounds. The bounds check still guards against an out-of-range index rather than throwing. If the adapter's rows contain focusable or clickable children, the ListView's item click would never fire. That still has to be checked in the row layout, but nothing in this class suggests it. The adapter keeps holding the same instruments list, so the existing comment about not needing a notify call stays true. The class comment should now say that tapping a row plays its sound.

A test should build the activity through Robolectric as it does today. It should then perform an item click on position 0 and check that a MediaPlayer was created and started, or at least that the state moved to position 0. A second click on the same position should return the state to idle. A click on another position should leave exactly one active player. Pausing the activity should leave nothing playing. The existing setup call must still succeed unchanged, and it does, because onCreate builds the same views and the same thirteen items in the same order.

The only new imports are android.media.MediaPlayer and android.widget.AdapterView, both part of the framework this class already depends on. The public surface of the activity does not change. Nothing outside uses the new fields, and the header setup, title and item order stay exactly as they are.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 
+import android.media.MediaPlayer;
+import android.widget.AdapterView;
+
 /**
  * Shows a fixed list of thirteen instruments. The header's back and next buttons are hidden, and
- * the title shows the app name.
+ * the title shows the app name. Tapping a row plays that instrument's sound; tapping it again
+ * stops it, and only one sound plays at a time.
  */
 public class MusicalActivity extends Activity {
 
@@ -21,6 +25,11 @@
 	InstrumentsAdapter adapter;
 	ArrayList<Instrument> instruments;
 	TextView tv_back,tv_title,tv_next;
+
+	// Sound ids in the same order as instruments, so a list position maps to its sample.
+	ArrayList<Integer> sounds;
+	MediaPlayer player;
+	int playingPosition=-1;
 
 
 
@@ -36,6 +45,12 @@
 
 		createInstruments();
 
+	}
+
+	@Override
+	protected void onPause() {
+		stopSound();
+		super.onPause();
 	}
 
 	private void  createViews(){
@@ -58,6 +73,14 @@
 		instruments=new ArrayList<Instrument>();
 		adapter=new InstrumentsAdapter(MusicalActivity.this, instruments);
 		lv_instruments.setAdapter(adapter);
+
+		sounds=new ArrayList<Integer>();
+		lv_instruments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSound(position);
+			}
+		});
 
 
 	}
@@ -90,6 +113,47 @@
 
 		Instrument instrument=new Instrument(id_res,description,soundRes,title);
 		instruments.add(instrument);
+		sounds.add(soundRes);
+
+	}
+
+	/**
+	 * Starts the sound of the row at position, or stops it if that row is already playing. Any
+	 * other sound is stopped first.
+	 */
+	private void toggleSound(int position){
+
+		boolean sameRow=position==playingPosition;
+		stopSound();
+		if(sameRow){
+			return;
+		}
+		if(position<0 || position>=sounds.size()){
+			return;
+		}
+
+		player=MediaPlayer.create(MusicalActivity.this, sounds.get(position));
+		if(player==null){
+			return;
+		}
+		playingPosition=position;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		player.start();
+
+	}
+
+	private void stopSound(){
+
+		if(player!=null){
+			player.release();
+			player=null;
+		}
+		playingPosition=-1;
 
 	}
 
